The checkout path of the card-details callback always charges whatever the funds fragment holds as its load amount at the moment the token check finishes. That check may involve a token refresh, so the amount is read later than the moment the user asked for it. It also means a caller cannot check out a specific amount without first changing the fragment's state. Callers should be able to fix the checkout amount when they create the callback. Existing callers must keep their current behaviour, and a nonsensical amount should be rejected straight away.

Right now the callback holds only the fragment and a type. When onTokenValid runs with type 1, it reads cardDetailsFunds.loadAmount into d and passes that value to every TokenRefreshTaskListener it creates. That covers both the readiness-task path and the path with no task, where validateAccessToken is called with a type 2 listener. So the amount charged is decided when the token check calls back, not when the callback is built. Callers in CardDetailsFunds pass this callback to validateAccessToken with a refresh token call type. The gap between building the callback and running it can therefore span a token refresh, and loadAmount is a live field on the fragment that can change in between.

What I want is an optional amount that is captured at construction. The two-argument constructor must stay exactly as it is, because the fragment builds callbacks with types 0, 1 and 2 through it. Those callbacks must keep reading loadAmount at run time. So I am adding a three-argument constructor that takes a double. The callback records that an amount was given and keeps its value in two public final fields, matching the existing public final fields. Case 1 then picks the fixed amount when there is one and falls back to cardDetailsFunds.loadAmount otherwise. Because everything downstream already takes d, neither the listeners nor the dialog handling need to change.

One alternative is to make the existing constructor snapshot loadAmount immediately. That would quietly change what the current type 1 caller charges, which I must not do. Another is to have callers write the amount into the fragment before creating the callback. That is the awkward coupling I am trying to remove, and it still races with anything else that writes loadAmount. A nullable Double would work too, but a boolean flag plus a primitive reads more plainly next to the double d the code already uses.

Validation belongs in the new constructor. An amount that is zero, negative, NaN or infinite can never be a valid checkout. If I reject it at construction, the error surfaces at the call site instead of after the progress dialog is already showing and the readiness query is running. The test !(fixedAmount > 0) catches NaN as well as non-positive values, and Double.isInfinite covers the rest. The new constructor throws IllegalArgumentException in those cases. The two-argument constructor validates nothing, as today.

Types 0 and the manage default never read an amount. A fixed amount given with those types is simply ignored. I will state that in the constructor comment rather than reject it, so a caller can build all its callbacks the same way. The file header describes type 1 as checking out the fragment's load amount. That sentence becomes incomplete, so I am extending it to mention the fixed amount.

As an example, say loadAmount is 10.0 when the callback is built and 25.0 by the time onTokenValid runs. With new AutoLoadCallback(funds, 1), d is 25.0 both today and afterwards. With new AutoLoadCallback(funds, 1, 10.0), d is 10.0 regardless of the later change. new AutoLoadCallback(funds, 1, 0) and new AutoLoadCallback(funds, 1, Double.NaN) both throw before any dialog is shown. new AutoLoadCallback(funds, 0, 5.0) still calls checkAutoLoadAllowed with "SetupAutoLoad" and null.

Tests should pin down the following. The two-argument constructor leaves hasFixedAmount false, and its checkout value follows loadAmount at run time. The three-argument constructor passes its value to the type 0 and type 1 task listeners and to the type 2 refresh listener. Zero, negative, NaN and infinite amounts are rejected at construction. The non-checkout types behave the same whether or not an amount is supplied.

@@ -3,7 +3,8 @@
  * given at construction. Type 0 asks the hosting CardDetailsActivity whether auto-load setup is
  * allowed. Any value other than 0 or 1 asks the same for managing the fragment's current
  * subscription. Type 1 starts a single-item checkout of the fragment's load amount, first asking
- * the payments client whether it is ready to pay.
+ * the payments client whether it is ready to pay. When an amount is given at construction, type 1
+ * checks out that amount instead of the fragment's load amount at the time the token is valid.
  */
 package com.fenlenor.presto.android.consumerapp.carddetails.ui;
 
@@ -16,10 +17,27 @@
 public final class AutoLoadCallback implements AccessTokenValidityCheckCallBack {
     public final CardDetailsFunds funds;
     public final int type;
+    public final boolean hasFixedAmount;
+    public final double fixedAmount;
 
     public AutoLoadCallback(CardDetailsFunds funds,int type) {
         this.type = type;
         this.funds = funds;
+        this.hasFixedAmount = false;
+        this.fixedAmount = 0;
+    }
+
+    // Fixes the checkout amount when the callback is created, so a token refresh in between cannot
+    // pick up a later change to the fragment's load amount. Only type 1 uses the amount; the other
+    // types ignore it. The amount must be a finite value greater than zero.
+    public AutoLoadCallback(CardDetailsFunds funds,int type,double fixedAmount) {
+        if (!(fixedAmount > 0) || Double.isInfinite(fixedAmount)) {
+            throw new IllegalArgumentException("Invalid checkout amount: " + fixedAmount);
+        }
+        this.type = type;
+        this.funds = funds;
+        this.hasFixedAmount = true;
+        this.fixedAmount = fixedAmount;
     }
 
     @Override
@@ -31,7 +49,8 @@
             case 1:
                 CardDetailsFunds cardDetailsFunds = funds;
                 final CardDetailsActivity activity = (CardDetailsActivity) cardDetailsFunds.getActivity();
-                final double d = cardDetailsFunds.loadAmount;
+                // A fixed amount from construction wins over the fragment's current load amount.
+                final double d = hasFixedAmount ? fixedAmount : cardDetailsFunds.loadAmount;
                 // The progress dialog is shown before the asynchronous readiness query starts, so
                 // it covers the whole path to checkout.
                 activity.showProgressDialog();
